After the second page of the questionnaire is left with back, the first page still shows the earlier answer as checked. Tapping that same option again does nothing, so the user cannot continue with the answer they already gave unless they first pick a different one. The first page should reset when the user comes back to it, so that any option, including the earlier one, leads on to the second page.

The listener treats the two radio groups as one question. The first real selection in either group sets `changeedGroup`, clears the other group, records 2, 4, 8 or 10 in `scoreA` and starts the second page at once. The comment there says that a changed answer after returning with back also starts a new second page. That covers only a different option. The earlier button is still checked, and a radio button that is already checked does not toggle again when tapped. So neither group fires `onCheckedChanged`, no intent is sent, and the user is stuck on the page until they pick some other option.

For example, the user taps `mRdOneA`. The listener sets `scoreA` to 2 and opens the second page. The user presses back, and `mRdOneA` is still checked. Tapping it now does nothing. With the new behaviour, both groups are already unchecked when the page comes back. Tapping `mRdOneA` then fires the listener with its id, `scoreA` becomes 2 again, and the second page opens with that extra.

I clear both groups in `onRestart`, which is where the activity becomes visible again after the second page. The other idea the code suggests is a click listener on each radio button that re-sends the intent when an already checked button is tapped. But a click on an unchecked button would then navigate twice, once from the check change and once from the click. Avoiding that would need more flag juggling on top of `changeedGroup`. Resetting the page keeps one path to the second page, which is the existing listener.

The clearing has to be invisible to the listener. `RadioGroup.clearCheck` reports a change to -1 even when nothing was checked. Without the guard, that callback would enter the else branch, leave `scoreA` unchanged and start the second page by itself. So the new helper raises `changeedGroup` around the two `clearCheck` calls and lowers it afterwards, in the same way the listener guards its own `clearCheck`. It also sets `scoreA` back to 0 so no stale points remain, although the listener assigns it before sending for every real selection. `onRestart` also runs when the app comes back from the background while this page is in front. On this page a selection is only visible after returning from the second page, so clearing it there costs the user nothing. When the last page finishes this activity through `ActivityUtils`, the activity is destroyed and not restarted, so that path does not change. The comment beside the navigation describes the old return behaviour and needs rewording.

A test should select an option, return from the second page, and check three things. Both groups report no checked id. Tapping the same option starts the second page with the same `scoreA` extra. The reset itself starts no activity.

@@ -52,6 +52,26 @@
         mTitleBar.setTitle("安全测试");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the second page: start the question afresh so that any option,
+        // including the one picked before, can be chosen again and leads on to the next page.
+        clearAnswer();
+    }
+
+    /**
+     * Unchecks both groups without navigating and forgets the points of the previous answer.
+     */
+    private void clearAnswer() {
+        // clearCheck() reports a change even when nothing was checked, so keep the listener out.
+        changeedGroup = true;
+        mRgOne.clearCheck();
+        mRgTwo.clearCheck();
+        changeedGroup = false;
+        scoreA = 0;
+    }
+
     private class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
         private Intent intentTestFirst;
 
@@ -78,8 +98,8 @@
                         scoreA = 10;
                     }
                 }
-                // Each accepted selection starts a new second page, including a changed answer
-                // after returning with back.
+                // Each accepted selection starts a new second page. The page is cleared when the
+                // user returns with back, so picking the same answer again also counts.
                 intentTestFirst = new Intent(SecurityTestFirstActivity.this, SecurityTestSecondActivity.class);
                 intentTestFirst.putExtra("scoreA", scoreA);
                 startActivity(intentTestFirst);
